Updating the billing database schema currently throws away everything stored. Whenever the version changes, or the consume-log table cannot be read, both tables are dropped and recreated. Any error logs still waiting to be sent are lost, and so are any pending consume records. The upgrade should repair the schema in place. Missing tables should be created, missing columns added, and existing rows kept. The startup check should also cover the error-log table, not only the consume-log table. A failed repair should leave the database as it was rather than half-converted.

Today the upgrade path is all or nothing. When `onUpgrade` runs with an old version other than `DATABASE_VERSION`, it logs a warning. It then runs `DROP TABLE IF EXISTS` on both `errorlog` and `consumelog` and calls `createTables`. `checkUpgradeConsumeLogTbl` reaches the same path directly with versions 1 and 2 whenever querying `consumelog` with its full column list throws `SQLiteException`. That happens when the table does not exist or when one of the requested columns is missing.

The cause of the data loss is that the repair does not look at what is actually in the file. A database that only lacks `consumelog` loses every `errorlog` row, even though that table is perfectly usable. The error log is the store of reports that have not been delivered yet. The payment class reads the log back with `queryAllLogs`, stages a delivery error under id `Integer.MAX_VALUE`, and only clears the log after reading it, so wiping it defeats its purpose.

What I want instead is to inspect each table's current columns and do the smallest thing that makes it match the expected layout. I can get the columns from `PRAGMA table_info(table)`, run through `db.rawQuery`. It returns one row per column with a `name` field, and it returns an empty result for a table that does not exist, so one probe covers both the "missing table" and "missing column" cases. I will collect the names lowercased with `Locale.US`, since SQLite column names are case-insensitive. Otherwise a column declared as `JSONLOG` would look absent, and an `ADD COLUMN jsonLog` would then fail as a duplicate.

Per table there are three outcomes. If there are no columns, the table is missing and I run its create statement. If `_id` is present, I add each missing data column with `ALTER TABLE ... ADD COLUMN ... TEXT`. Every non-id column in both tables is declared TEXT, and `ADD COLUMN` keeps all existing rows, with NULL in the new column.

If `_id` itself is missing, `ADD COLUMN` cannot help, because SQLite cannot add an `INTEGER PRIMARY KEY` to an existing table. In that case I rebuild the table:
- rename it to a `_old` name,
- create the proper table,
- copy over whichever expected data columns the old table had,
- drop the old table.

The rows get fresh rowids, which is the best available without a key. Before renaming I drop any stale table with the same `_old` name, so a leftover from some earlier attempt cannot block the rename.

I rely on `ERRORLOG_COLUMNS` and `CONSUMELOG_COLUMNS` both listing `_id` first, followed only by TEXT columns. That lets one routine serve both tables: index 0 is the key, and indices 1 onward are the columns to check or copy.

To share the create statements between `onCreate` and the migration, I move the two `CREATE TABLE` strings into constants on the outer class. They are declared after the column constants so that the initializers only refer to names already declared. `createTables` then just executes the two constants, and its comment about plain `CREATE TABLE` remains true. The part of that comment saying it runs "right after both tables are dropped" becomes false, so I will reword it to say upgrades go through the migration instead.

The whole migration runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. When `SQLiteOpenHelper` calls `onUpgrade`, it already holds a transaction, and Android's `SQLiteDatabase` allows nesting, so this is harmless there. When `checkUpgradeConsumeLogTbl` calls `onUpgrade` directly, no outer transaction exists. The new one then guarantees that a failure partway through rolls everything back. That covers a rename that succeeded but a copy that threw, which would otherwise leave the data only in `_old`.

I considered the lighter route suggested by the existing code: switching `createTables` to `CREATE TABLE IF NOT EXISTS` and dropping only `consumelog`. That still loses pending consume records, and it does nothing for a table whose columns are incomplete. So the per-column repair is the one that actually fixes the weakness.

I also want the startup check to probe `errorlog`, since a broken `errorlog` is just as fatal for `queryAllLogs` and `insertErrorLog`. The check will close the `queryAllTokens` cursor, then query `queryAllLogs`, and return only if that succeeds. Either query throwing `SQLiteException` leads to the repair. If a cursor comes back null, the method still falls through without repairing, as it does today. The method keeps its name because the payment class calls it right after constructing the database. Its comment changes to say both tables are probed and that stored rows survive.

`onUpgrade` keeps its version check and warning exactly as they are. Only the drop-and-recreate is replaced by a call to the migration, so the inline comment about oldVersion 1 passing and 2 doing nothing stays accurate. The migration is also idempotent: on a database that already matches, every table has all its columns, so nothing is executed.

Here is a concrete example. Take a version 1 file holding `errorlog` rows (1, `{"trx_seq":"1000","level_code":"-61"}`) and (2147483647, some delivery error), and no `consumelog` table. Today the constructor's `getWritableDatabase` runs `onUpgrade` from version 1, which drops both tables, and `queryAllLogs` then returns zero rows. With the new lines, `errorlog` reports columns `_id` and `jsonlog` and is left alone, while `consumelog` is created. `queryAllLogs` returns both rows unchanged.

A second example is a `consumelog` with `_id`, `seqno` and `token` but no `itemid`, holding one row ("s1", "t1"). Today that row is dropped. After the repair, `itemid` is added and the row survives with a NULL item id. `queryToken("s1")` still returns "t1", and the payment class's `getString` for `itemid` yields null for that row.

Callers see one behavioural difference: stored rows now survive an upgrade or repair where they used to vanish. Every other signature, return value and stored format stays as is, and fresh installs still go through `onCreate` with identical DDL.

A test should pin down the main guarantees:
- Build a database by hand with only an `errorlog` table containing a row, then open it through the class and call `checkUpgradeConsumeLogTbl`. Assert the row is still returned by `queryAllLogs`, and that `insertConsumeLog` followed by `queryToken` works.
- Drop a column from `consumelog` and confirm it is re-added with existing rows kept.
- Create `errorlog` without `_id` and confirm the `jsonLog` values are carried into the rebuilt table.
- Call the check twice and confirm the second call changes nothing.

@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class KuronekoPaymentDatabase {
 	private static final String TAG = "KuronekoPaymentDatabase";
@@ -31,6 +35,14 @@
 	public static final String CONSUMELOG_TOKEN_COL = "token";
 	private static final String CONSUMELOG_COLUMNS[] = { CONSUMELOG_ID_COL,
 			CONSUMELOG_SEQNO_COL, CONSUMELOG_ITEMID_COL, CONSUMELOG_TOKEN_COL };
+	private static final String ERRORLOG_CREATE_SQL = "CREATE TABLE "
+			+ ERRORLOG_TABLE_NAME + "(" + ERRORLOG_ID_COL
+			+ " INTEGER PRIMARY KEY, " + ERRORLOG_JSONLOG_COL + " TEXT)";
+	private static final String CONSUMELOG_CREATE_SQL = "CREATE TABLE "
+			+ CONSUMELOG_TABLE_NAME + "(" + CONSUMELOG_ID_COL
+			+ " INTEGER PRIMARY KEY, " + CONSUMELOG_SEQNO_COL + " TEXT, "
+			+ CONSUMELOG_ITEMID_COL + " TEXT, " + CONSUMELOG_TOKEN_COL
+			+ " TEXT)";
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDatabaseHelper;
 
@@ -97,12 +109,16 @@
 	}
 
 	/**
-	 * Probes the consumelog table, and if the query throws SQLiteException, runs the upgrade path,
-	 * which drops and recreates both tables and so discards any stored error logs as well.
+	 * Probes the consumelog and errorlog tables, and if either query throws SQLiteException, runs
+	 * the upgrade path, which creates missing tables and columns in place and keeps stored rows.
 	 */
 	public void checkUpgradeConsumeLogTbl() {
 		try {
 			Cursor c = queryAllTokens();
+			if (c != null) {
+				c.close();
+			}
+			c = queryAllLogs();
 			if (c != null) {
 				c.close();
 				return;
@@ -151,24 +167,100 @@
 			if (oldVersion != DATABASE_VERSION) {
 				KPayLog.w(TAG, "Database upgrade from old: " + oldVersion + " to: "
 						+ newVersion);
-				db.execSQL("DROP TABLE IF EXISTS " + ERRORLOG_TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " + CONSUMELOG_TABLE_NAME);
-				createTables(db);
-			}
-		}
-
-		/**
-		 * Uses plain CREATE TABLE without IF NOT EXISTS, so it runs only on a fresh database or
-		 * right after both tables are dropped.
+				upgradeTables(db);
+			}
+		}
+
+		/**
+		 * Uses plain CREATE TABLE without IF NOT EXISTS, so it runs only on a fresh database;
+		 * upgrades go through upgradeTables, which creates only the tables that are missing.
 		 */
 		private void createTables(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + ERRORLOG_TABLE_NAME + "("
-					+ ERRORLOG_ID_COL + " INTEGER PRIMARY KEY, "
-					+ ERRORLOG_JSONLOG_COL + " TEXT)");
-			db.execSQL("CREATE TABLE " + CONSUMELOG_TABLE_NAME + "("
-					+ CONSUMELOG_ID_COL + " INTEGER PRIMARY KEY, "
-					+ CONSUMELOG_SEQNO_COL + " TEXT, " + CONSUMELOG_ITEMID_COL
-					+ " TEXT, " + CONSUMELOG_TOKEN_COL + " TEXT)");
+			db.execSQL(ERRORLOG_CREATE_SQL);
+			db.execSQL(CONSUMELOG_CREATE_SQL);
+		}
+
+		/**
+		 * Brings both tables to the current layout without discarding rows, inside one transaction
+		 * so that a failure leaves the database as it was.
+		 */
+		private void upgradeTables(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				upgradeTable(db, ERRORLOG_TABLE_NAME, ERRORLOG_CREATE_SQL,
+						ERRORLOG_COLUMNS);
+				upgradeTable(db, CONSUMELOG_TABLE_NAME, CONSUMELOG_CREATE_SQL,
+						CONSUMELOG_COLUMNS);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * columns[0] must be the INTEGER PRIMARY KEY and every other column TEXT. A missing table
+		 * is created, missing TEXT columns are added, and a table without the key is rebuilt.
+		 */
+		private void upgradeTable(SQLiteDatabase db, String table,
+				String createSql, String[] columns) {
+			Set<String> existing = tableColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			if (!existing.contains(columns[0].toLowerCase(Locale.US))) {
+				rebuildTable(db, table, createSql, columns, existing);
+				return;
+			}
+			for (int i = 1; i < columns.length; i++) {
+				if (!existing.contains(columns[i].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+							+ columns[i] + " TEXT");
+				}
+			}
+		}
+
+		/**
+		 * Recreates the table with its primary key and copies over the data columns the old table
+		 * has; rows receive new ids.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String table,
+				String createSql, String[] columns, Set<String> existing) {
+			String oldTable = table + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+			StringBuilder common = new StringBuilder();
+			for (int i = 1; i < columns.length; i++) {
+				if (existing.contains(columns[i].toLowerCase(Locale.US))) {
+					if (common.length() > 0) {
+						common.append(", ");
+					}
+					common.append(columns[i]);
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + table + "(" + common + ") SELECT "
+						+ common + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/**
+		 * Returns the lowercased column names of the table, or an empty set when it does not exist.
+		 */
+		private Set<String> tableColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 }
